Location-settings handling and the results of the Locate X/Y and query-prompt screens currently share one request code. When the user backs out of either screen, the activity treats it as declining the GPS settings dialog: it logs that message, tears down any location client and hides the progress dialog. Results from those screens should only decide whether a pop-up closes. Only the settings dialog's answer should touch a location lookup.

The activity starts three different things for a result. The first is the settings resolution dialog raised by a failed `checkLocationSettings`. The other two are the `LocateXY` and `GetPrompts` screens. All three use `REQUEST_CHECK_SETTINGS`, and the field's own comment admits that child results therefore pass through the settings branch of `onActivityResult`. That branch picks its case from the request code and the result code alone. A child that finishes with `RESULT_CANCELED`, which is what a back press normally gives, is read as "User chose not to make required location changes". If `mFusedLocationClient` is non-null, the code calls `removeLocationUpdates` with whatever `mLocationCallback` is current, then nulls the client and hides `mDialog`. The client can still be non-null after an earlier lookup that was answered from the cached fix. A `RESULT_OK` from a child is read as "User agreed", and it would restart `getCurrentLocation` if the progress dialog happened to be showing.

Take an example. A user opens Locate X/Y from the full-screen menu and presses back. Today `onActivityResult` sees requestCode 1 and resultCode `RESULT_CANCELED`. It logs the settings-refusal message and resets location state that has nothing to do with that screen. With a separate request code for the child screens, the same return arrives as 2. The pop-up test fails because we are not a pop-up, the settings branch does not match, and nothing happens.

The cleanest fix is to give the child screens their own request code and keep `REQUEST_CHECK_SETTINGS` for the resolution dialog alone. I could instead try to tell the cases apart inside `onActivityResult`, for example by the dialog being visible or by `data` carrying a "finish" extra. That relies on incidental state, and the cancel path would still misfire. A distinct code states the intent directly. The pop-up finish check should then also require the child code, so that a settings answer can never be read as a child's "finish" request. The pop-up lists probably never offer the locate-position entry, so this mostly makes the rule explicit. The read of `data` stays limited to that case.

Both child launches in the tap handler need to switch to the new code. The comment on `REQUEST_CHECK_SETTINGS` becomes false and has to be rewritten. So does the comment above the settings branch, which says child OK results land there. Nothing outside this class depends on these request codes. The children only call `setResult`, and `GetPrompts` reaches us through `finishFromOrientationChange`, which is unaffected.

A test should pin down three things. First, backing out of Locate X/Y or GetPrompts leaves the location client and dialog untouched and does not log the settings message. Second, accepting the settings dialog during a pending lookup still restarts `getCurrentLocation`. Third, a pop-up still finishes and forwards `"finish"` when GetPrompts returns `RESULT_OK` with that extra set.

@@ -61,10 +61,15 @@
 
 public class GetQueries extends AppCompatActivity {
     /**
-     * Also used as the request code for LocateXY and GetPrompts, so results from those children
-     * pass through the settings branch of onActivityResult too.
+     * Request code for the location-settings resolution dialog only; its result decides whether
+     * a pending lookup retries or is cancelled.
      */
     private static final int REQUEST_CHECK_SETTINGS = 1;
+    /**
+     * Request code for LocateXY and GetPrompts, whose results only decide whether a pop-up
+     * finishes and must never reach the location-settings handling.
+     */
+    private static final int REQUEST_CHILD_ACTIVITY = 2;
     private static final int MSG_SHOW_MAP = 1;
     /**
      * Receives MSG_SHOW_MAP from a card tap; it works through the static gq, so it acts on
@@ -334,8 +339,9 @@
         // Check which request we're responding to
         super.onActivityResult(requestCode, resultCode, data);
 
-        // If we are a pop-up and GetPrompts gave us the OK to finish, we finish
-        if (isPopup && resultCode == RESULT_OK && data.getBooleanExtra("finish", false)) {
+        // If we are a pop-up and LocateXY or GetPrompts gave us the OK to finish, we finish
+        if (requestCode == REQUEST_CHILD_ACTIVITY && isPopup && resultCode == RESULT_OK
+                && data.getBooleanExtra("finish", false)) {
             // A pop-up finishes when its child returns OK with "finish" set, and it passes the
             // same "finish" flag back to its own caller. The data intent is read only in this
             // case.
@@ -348,8 +354,8 @@
             finish();
         }
 
-        // This check is separate from the one above. An OK result from LocateXY or GetPrompts also
-        // lands here, but it restarts the lookup only while the progress dialog is showing.
+        // Only the settings dialog answers under this code; LocateXY and GetPrompts report under
+        // REQUEST_CHILD_ACTIVITY, so backing out of them never touches a location lookup.
         if (requestCode == REQUEST_CHECK_SETTINGS) {
             if (resultCode == RESULT_OK) {
                 Log.i("GTViewer", "User agreed to make required location changes");
@@ -485,7 +491,7 @@
                         // Started for a result so the child can tell this activity
                         // whether it needs to be dismissed; the answer comes back to
                         // onActivityResult via the Intent data object
-                        gq.startActivityForResult(intent, REQUEST_CHECK_SETTINGS);
+                        gq.startActivityForResult(intent, REQUEST_CHILD_ACTIVITY);
                     } else { // it must be the user queries
                         // Go to first found query by name
                         editor.remove("location");
@@ -497,7 +503,7 @@
                             a.GTVQuery = a.GTVData.QueryMgr.GetQueryByName(queries.get(position));
                             Intent intent = new Intent(v.getContext(), GetPrompts.class);
                             intent.putExtra("popup", gq.isPopup);
-                            gq.startActivityForResult(intent, REQUEST_CHECK_SETTINGS);
+                            gq.startActivityForResult(intent, REQUEST_CHILD_ACTIVITY);
                         }
                     }
                 }
